The good-day search ties each activity to a single 宜 word, so a day that suits the activity under a closely related word never appears. Moving house (搬家) finds only 移徙 days and misses 入宅 ones. Let related words count too: 纳采 and 问名 for 订婚, 修饰垣墙 for 装修, 起基 for 开工, 入宅 for 搬家. Such a day must not appear if its 忌 list holds any of the activity's words. Every day found today must still be found, other activities must not change, and every page using the search should get the fuller result.

The search decides whether a day is good with one comparison. It takes the single word that yiWordOf gives for the activity and asks whether lunar.dayYi holds it. The word comes from YI_WORDS, a map from label to one string, with the label itself as the fallback. Nothing else about the day is consulted, so the search can only be as generous as that one string.

That is too narrow for some labels. 搬家 is mapped to 移徙, yet the almanac also has 入宅, which is about entering a new home and is plainly what someone moving house cares about. 订婚 is mapped to 订盟, while 纳采 and 问名 belong to the same betrothal customs. 装修 and 开工 have similar neighbours in 修饰垣墙 and 起基. A reader who picks one of these activities gets a list that quietly leaves out days the almanac itself favours, and nothing tells them so.

The obvious fix is to turn each map value into a list and accept a day when any word matches. I don't want to stop there, because the 宜 list is only half of what the almanac says about a day. Once a related word can admit a day, the 忌 list may hold the activity's main word on that same day. Recommending a day for 搬家 because it favours 入宅, while the almanac warns against 移徙, would be worse than leaving it out. So a related word has to be checked against the 忌 list, and that list comes from the same Lunar object as dayJi.

The main word needs different treatment. Today its presence in the 宜 list is sufficient, whatever the 忌 list says. If I applied the new check to it as well, a day with 宜 移徙 and 忌 入宅 would vanish from a list that shows it now. I therefore keep the main word decisive: if it is in the 宜 list, the day is good and the search asks nothing further. Only when it is absent do the related words get a say, and then none of the activity's words may stand in the 忌 list. The result can only grow, never lose a day.

Two kinds of word with different weight don't fit well in a bare list where position carries the meaning. I'll use a small file-private class that holds the main word and the related ones, and let it answer whether a given Lunar is good. The map then reads as data, the rule lives in one place, and the loop in goodDays only asks the question. A second map for the related words would also work, but then the words of one activity would sit in two tables that have to be kept in step.

Take 搬家 on a day whose 宜 list holds 入宅 but not 移徙, and whose 忌 list holds neither. At present the word is 移徙, the test is false and the day is skipped. Under the new rule the main word is absent, 入宅 matches, the 忌 list is clean, and the day is added. If the 忌 list of that day holds 移徙 instead, both the present test and the new rule leave the day out, which is what I want. With 宜 holding 移徙, both include it.

Activities without related words must behave exactly as before. 结婚 keeps 嫁娶 alone, and so do 领证, 求财, 认养 and 旅游 with their own single words. A label missing from the map still falls back to itself, now wrapped with no related words. For all of these, the question of whether any related word is in the 宜 list is answered no at once, so the outcome is just whether the main word is there. I leave 领证 without neighbours on purpose, since the betrothal words don't obviously describe registering a marriage.

yiWordOf is public, so I keep its name, signature and results and have it return the main word. Its comment does have to change, because it says the day must hold that word, and that stops being true. The comments on the map, on goodDays and on the class need the same care, since the first speaks of a single word for each activity and the other two describe membership in the 宜 list as the whole criterion.

goodDays also serves AuspiciousDayMoreViewModel, which calls it month by month, so that page gains the same extra days without being touched. I want that, because two pages disagreeing about the same activity would be confusing. The signature, the half-open range, the ascending order and the strings placed in each DateData stay as they are. The extra cost is small: the 忌 list is read only on days where a related word has matched and the main word has not.

AlmanacTest already uses goodDays over 365 days to find labels that come back empty, and a result that only grows cannot make that worse. What deserves pinning down in addition is the rule itself, through goodDays: that every 移徙 day is still returned for 搬家, that a 入宅 day without 移徙 is returned only when the 忌 list holds neither word, and that an activity such as 旅游 gets exactly its 出行 days. Scanning a year and comparing with the lists from Lunar would cover this without hand-picked dates. The exact spelling of the related words in the library's vocabulary is also worth checking there, since a misspelt one would simply never match.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import com.valsaria.star.data.bean.ByDay
 import com.valsaria.star.data.bean.DateData
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The good days for one activity: the coming [DAYS] days, from the almanac's day on, whose 宜 list
- * holds it. The 宜 lists are the almanac's own (cn.6tail:lunar, as the almanac server serves them).
+ * The good days for one activity: those of the coming [DAYS] days, from the almanac's day on, that
+ * suit it by its words in their 宜 and 忌 lists (see [AlmanacWords]). The 宜 lists are the almanac's
+ * own (cn.6tail:lunar, as the almanac server serves them); the 忌 lists are the same library's.
  */
 class AuspiciousDayViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
 
@@ -44,21 +46,28 @@
         /** How many days, from the almanac's day on, the list covers. */
         const val DAYS = 40
 
-        /** The almanac's word for the activities whose label is not one of its own 宜 words. */
+        /**
+         * The almanac's words for the activities that do not simply go by their label: the main
+         * word first, then the related ones, if any.
+         */
         private val YI_WORDS = mapOf(
-            "结婚" to "嫁娶",
-            "领证" to "嫁娶",
-            "订婚" to "订盟",
-            "求财" to "纳财",
-            "认养" to "进人口",
-            "旅游" to "出行",
-            "装修" to "修造",
-            "开工" to "动土",
-            "搬家" to "移徙",
+            "结婚" to AlmanacWords("嫁娶"),
+            "领证" to AlmanacWords("嫁娶"),
+            "订婚" to AlmanacWords("订盟", "纳采", "问名"),
+            "求财" to AlmanacWords("纳财"),
+            "认养" to AlmanacWords("进人口"),
+            "旅游" to AlmanacWords("出行"),
+            "装修" to AlmanacWords("修造", "修饰垣墙"),
+            "开工" to AlmanacWords("动土", "起基"),
+            "搬家" to AlmanacWords("移徙", "入宅"),
         )
 
-        /** The 宜 word that a day must hold to be good for [itemDay]. */
-        fun yiWordOf(itemDay: ItemDay): String = YI_WORDS[itemDay.name] ?: itemDay.name
+        /** All the almanac's words for [itemDay]; its label alone when it has no others. */
+        private fun almanacWordsOf(itemDay: ItemDay): AlmanacWords =
+            YI_WORDS[itemDay.name] ?: AlmanacWords(itemDay.name)
+
+        /** The main 宜 word for [itemDay]: a day that holds it is always good for it. */
+        fun yiWordOf(itemDay: ItemDay): String = almanacWordsOf(itemDay).main
 
         /** The almanac day's date (its riqi, e.g. "2024年3月5日"), or today when there is none. */
         fun startOf(day: ByDay?): Solar {
@@ -71,14 +80,17 @@
             return Solar.fromYmd(today.curYear, today.curMonth, today.curDay)
         }
 
-        /** The days from [from] up to but not including [until] whose 宜 list holds [itemDay]'s word. */
+        /**
+         * The days from [from] up to but not including [until] that are good for [itemDay], by its
+         * main word or by a related one that the day's 忌 list does not speak against.
+         */
         fun goodDays(itemDay: ItemDay, from: Solar, until: Solar): List<DateData> {
-            val word = yiWordOf(itemDay)
+            val words = almanacWordsOf(itemDay)
             val days = ArrayList<DateData>()
             var solar = from
             while (solar.isBefore(until)) {
                 val lunar = solar.lunar
-                if (word in lunar.dayYi) {
+                if (words.goodOn(lunar)) {
                     days.add(
                         DateData(
                             "${solar.year}-${solar.month}-${solar.day}",
@@ -93,3 +105,23 @@
         }
     }
 }
+
+/**
+ * The almanac's words for one activity. A day whose 宜 list holds [main] is good, whatever its 忌
+ * list says. A day whose 宜 list holds only some of the [related] words is good when its 忌 list
+ * holds none of the activity's words.
+ */
+private class AlmanacWords(val main: String, private vararg val related: String) {
+
+    fun goodOn(lunar: Lunar): Boolean {
+        val yi = lunar.dayYi
+        if (main in yi) {
+            return true
+        }
+        if (related.none { it in yi }) {
+            return false
+        }
+        val ji = lunar.dayJi
+        return main !in ji && related.none { it in ji }
+    }
+}
